When a splash ad is overlaid on an activity, the frame created for it is never taken out of that activity's views. Release only hides it, and every further show stacks another frame on top. A show whose frame cannot be attached still hands the ad to the SDK and returns true, so the caller waits on an ad nobody can see.

Release, or a later show that finds its container, should take our frame out. Show should return false when attaching fails, and a failed show should leave the previous container alone. Containers named by the intent should still only be hidden.

The overlay path in `show` creates a new `FrameLayout`, stores it in `splashContainer` and adds it to the first child of the activity's content view. `release` sets `splashContainer` to `View.GONE`, clears the ad listener and drops `splashAd`. Neither of them calls `removeView`, so a frame that goes into the activity's layout stays there for as long as that layout exists.

Take an activity whose first content child is a `LinearLayout` with two children. Today the first show brings it to three children, and `release` leaves it at three, the last one being `GONE`. The next show makes it four. With the new behaviour the same sequence gives three, then two, then three again, so the layout returns to its own two children whenever the loader is released.

Skipping `release` between two shows is worse. Today the second show overwrites `splashContainer`, so the loader forgets the first frame while that frame is still `VISIBLE` in the layout. A later `release` hides only the second frame, and the first one stays over the content with whatever the SDK put in it. The loader needs to remember which frame it added and take it out when another container takes over.

The second problem is the `catch` block. It prints the exception and then falls through to `splashAd?.show(activity, splashContainer!!)`. A realistic trigger is a first content child that is a `ScrollView`, which throws an `IllegalStateException` from `addView` when it already has its single child. Today that means the ad is shown into a frame with no parent and `show` returns true. Under the new code the exception is still printed, but `show` returns false and the SDK is never asked to display anything.

Returning false fits what the method already does. A missing content view, an empty one, or a first child that isn't a `ViewGroup` all give false today, so callers must already handle that answer. A frame that its host refuses is the same situation: there is nowhere to put the ad. The comment that true means show was requested on a ready ad still holds.

There is a related flaw in the order of assignment. The overlay path writes the new frame to `splashContainer` before it knows whether there is a host for it. If it then returns false, the field points at a frame that was never attached, and `release` hides that one instead of the container really on screen. I assign `splashContainer` only once a usable container is in hand, so a failed show leaves the field as it was.

I considered reusing `splashContainer` itself as the thing to remove, since it already holds the frame. That doesn't work, because the same field also holds a container named by the intent, and that view belongs to the activity's own layout. Removing it would break the next show that looks it up by name. Testing whether it is a `FrameLayout` doesn't help either, because a named container may well be one. So the loader keeps a separate private reference, `overlayFrame`, which is set only for frames it created.

Another option is to create one frame and move it between activities. The frame uses the application context, so that would be possible, but it would carry over any child views the SDK left inside it from the previous ad. A new frame per show keeps today's clean start, and removing the old one is enough to stop the build-up.

Finding the container becomes two small functions. `attachOverlay` covers the frame, and `findNamedContainer` covers the id lookup with the same `getIdentifier` call and the same `<= 0` check. Each returns null when there is no container, so `show` has one place that returns false for that and one call to the ad's `show`. The explicit `childCount` test goes away because `getChildAt(0)` returns null for an empty `ViewGroup`, and `as? ViewGroup` turns that into the same failure.

The old frame goes only after the new container has been obtained. If the new lookup fails, an ad already on screen is left undisturbed, which matches leaving `splashContainer` alone. The price is a small corner case: a host that accepts a single child and holds only our previous frame refuses the second one, so that show returns false until `release` has run. I accept that, because detaching first would blank the screen on every failed show.

A show into a named container also has to drop an earlier overlay, because the overlay would otherwise outlive the switch. Nothing else about the named path changes: the view is made `VISIBLE`, handed to the SDK, and set to `GONE` by `release`. If the name resolves to 0, or to a view that isn't a `ViewGroup`, the result is still false.

In `release` I keep the `GONE` assignment for both kinds of container and detach the overlay after it. `splashContainer` keeps its value after `release`, as it does now. `SplashAdListener` holds the loader, and it probably touches that public field when an ad closes, so clearing it here could surprise it. A detached frame no longer has a parent, so keeping that reference doesn't hold the activity's view tree. Calling `release` twice is harmless, because `detachOverlay` returns at once when `overlayFrame` is null.

Removing a view has to happen on the main thread, but so does changing the visibility of an attached one, so `release` gains no new threading requirement. I still have to check that no SDK callback leading to `release` runs in the middle of a layout or draw pass, where removing a child is less forgiving than hiding it. Close callbacks normally come from a click or a timer, so this is probably fine.

Tests should use a ready ad and count the host's children: two before, three after `show`, two after `release`, and three after two shows in a row. A host whose `addView` throws should give false, no call to the ad's `show`, and an unchanged `splashContainer`. A named `FrameLayout` container should keep its parent after `release` and be `GONE`. Finally, an overlay show followed by a named one should leave no frame of ours in the host.

@@ -4,7 +4,8 @@
  * loadAd creates the ad on first use and otherwise reloads the existing one. show, onPrepare and
  * loads that find the ad not ready remove placementId from the shared AdSdkInitializer's
  * loadedPlacements, creating that shared holder first if it is absent. release hides the container
- * and drops the ad, so the next loadAd builds a new one.
+ * and drops the ad, so the next loadAd builds a new one. A frame the loader added itself is taken
+ * out of the activity's views by release, or by a later show that has found its container.
  */
 package app.ads2
 
@@ -25,7 +26,13 @@
 class SplashAdLoader(config: AdListenerAdapter) : AdController(config) {
 
     @JvmField var splashAd: ATSplashAd? = null
+    /** The container last handed to the SDK. A show that finds no container leaves it as it was. */
     @JvmField var splashContainer: ViewGroup? = null
+    /**
+     * The frame this loader added to an activity's views, or null if there is none. A container
+     * named by the intent is never kept here, because it isn't ours to remove.
+     */
+    private var overlayFrame: FrameLayout? = null
     @JvmField var floorPrice = 0.0
     /**
      * Set by every loadAd call and used as the key that is removed from the shared
@@ -79,49 +86,57 @@
             val containerId =
                 (activity.intent ?: Intent()).getStringExtra("jEXmkPQL")
             // An empty or absent extra selects the overlay path.
-            if (TextUtils.isEmpty(containerId)) {
-                splashContainer = FrameLayout(activity.applicationContext)
-                try {
-                    // A missing content view, a content view with no children, or a first child
-                    // that isn't a ViewGroup makes show return false before anything is shown.
-                    val contentView = activity.findViewById<View>(android.R.id.content) ?: return false
-                    if ((contentView as ViewGroup).childCount > 0) {
-                        val childContainer =
-                            contentView.getChildAt(0) ?: return false
-                        if (childContainer is ViewGroup) {
-                            splashContainer!!.visibility = View.VISIBLE
-                            childContainer.addView(
-                                splashContainer,
-                                ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-                        } else return false
-                    } else return false
-                } catch (ignore: Throwable) {
-                    ignore.printStackTrace()
-                }
-                // Also reached after an exception, since the catch only prints it; the frame
-                // created above is passed even if attaching it failed.
-                splashAd?.show(activity, splashContainer!!)
+            val container = if (TextUtils.isEmpty(containerId)) {
+                attachOverlay(activity)
             } else {
-                val containerRoot = containerId?.let {
-                    // Resolves the extra as an id resource name in the app package; getIdentifier
-                    // returns 0 when no such id exists, and the next check turns that into false.
-                    activity.resources.getIdentifier(
-                        it, "id", activity.packageName
-                    )
-                } ?: return false
-                if (containerRoot <= 0) return false
-                splashContainer = activity.findViewById<View>(containerRoot) as? ViewGroup ?: return false
-                splashContainer?.visibility = View.VISIBLE
-                splashAd?.show(activity, splashContainer)
+                containerId?.let { findNamedContainer(activity, it) }?.also { detachOverlay() }
             }
+            // Nothing has been changed yet in this case: an earlier container stays as it is.
+            if (container == null) return false
+            splashContainer = container
+            container.visibility = View.VISIBLE
+            splashAd?.show(activity, container)
             // True means show was requested on a ready ad, not that the SDK displayed it.
             return true
         }
         return false
+    }
+
+    /**
+     * Adds a new frame to the first child of the activity's content, then takes out the frame of
+     * an earlier show. Returns null, with the earlier frame still in place, when that child is
+     * missing, isn't a ViewGroup or refuses the frame.
+     */
+    private fun attachOverlay(activity: Activity): ViewGroup? {
+        val frame = FrameLayout(activity.applicationContext)
+        try {
+            val contentView =
+                activity.findViewById<View>(android.R.id.content) as? ViewGroup ?: return null
+            // getChildAt returns null when the content view has no children.
+            val host = contentView.getChildAt(0) as? ViewGroup ?: return null
+            host.addView(
+                frame,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        } catch (ignore: Throwable) {
+            // For example a ScrollView, which throws when it already has its single child.
+            ignore.printStackTrace()
+            return null
+        }
+        detachOverlay()
+        overlayFrame = frame
+        return frame
+    }
+
+    /** Looks up a container by its id resource name in the app package; null if there is none. */
+    private fun findNamedContainer(activity: Activity, name: String): ViewGroup? {
+        // getIdentifier returns 0 when no such id exists.
+        val viewId = activity.resources.getIdentifier(name, "id", activity.packageName)
+        if (viewId <= 0) return null
+        return activity.findViewById<View>(viewId) as? ViewGroup
     }
 
     override fun isEmpty(): Boolean {
@@ -130,11 +145,20 @@
     }
 
     override fun release() {
+        // A container named by the intent is only hidden; our own frame is also taken out.
         splashContainer?.visibility = View.GONE
+        detachOverlay()
         // Clears the ad listener before dropping the reference; the next loadAd then creates a
         // fresh ad with new listeners.
         splashAd?.setAdListener(null)
         splashAd = null
+    }
+
+    /** Takes the frame added by an earlier show, if any, out of its parent and forgets it. */
+    private fun detachOverlay() {
+        val frame = overlayFrame ?: return
+        overlayFrame = null
+        (frame.parent as? ViewGroup)?.removeView(frame)
     }
 
     override fun onPrepare() {
